The image link dialog should offer a link only when that link can plausibly be opened. Today any non-blank text becomes a tappable link, including text without a real scheme, a web address without a host, or a bare scheme with nothing after it. The existing failure handling never rejects them, so a tap leads nowhere. Such values should be treated like a missing link: the picture stays, the link text is hidden and the image is disabled. Links with surrounding whitespace should work without it. Non-web links such as mail addresses must keep working.

The success branch loads the picture and then decides whether state.linkUri can be bound. It hides the link UI for null and for blank text, and then it runs Uri.parse inside a try block whose catch also hides the link UI. The comment there says the purpose is to avoid binding a link that cannot be opened. That purpose is right, but the check behind it does not work.

The cause is how android.net.Uri behaves. Uri.parse does not validate its input: it wraps the string and splits it lazily when a component is requested. It throws only for a null argument, and null has already been ruled out by the elvis operator. Calling toString on the result simply returns the same string. The catch branch is therefore effectively dead, and every non-blank string reaches the two listeners. The header comment promises that an unusable link hides the link text and disables the image, but in practice only null and blank links do so.

Take the value "item/12" as a first example. Under the present lines it is not blank, Uri.parse accepts it, and uri becomes "item/12". The image is enabled with a listener, and a tap navigates to Destination2.ExternalUrl("item/12"), which names nothing that another app could open. With the new check, the parsed scheme is null, the helper returns null, and hideLinkUi runs just as it does for a missing link.

Testing isAbsolute alone would be the shortest fix, but it is too weak. Uri takes everything before the first colon as the scheme, wherever that colon stands. For "item/12?t=10:30" the scheme comes out as "item/12?t=10", so the value counts as absolute although it is a relative path. I therefore match the scheme against the syntax that RFC 3986 defines: a letter followed by letters, digits, plus, hyphen or dot. The slash in this example fails that pattern, so the link is rejected.

Switching to java.net.URI would bring back a parser that throws, and the existing try block almost invites that. However, it is stricter than Android's own Uri: it rejects unescaped spaces and pipe characters in a query, which links can contain and which browsers usually tolerate. Such links are bound today, and hiding them would be a regression. Checking the components that Uri already exposes keeps them.

A valid scheme is still not enough for web addresses, because "https://" on its own has no host. For http and https I require a non-blank host, and I compare the scheme without regard to case, since Uri does not normalise it. I cannot ask for a host everywhere, because opaque links such as mailto have none. For every other scheme it is enough that something non-blank follows the colon, so "mailto:" alone is refused while a complete mail link is still bound. I deliberately do not limit the accepted schemes, because nothing in this code says that only web links are allowed.

Whitespace needs a decision too. A link with a leading space currently keeps that space, so its scheme begins with a space and would fail the new pattern, although the link itself is fine. Trimming before parsing repairs it, and the trimmed string is what both listeners receive. Trimming also turns a blank value into an empty string, which has no scheme, so the separate isBlank test becomes redundant. The comment beside the listeners speaks of the same parsed URI; it should now speak of the trimmed link.

The rules fit best in one private function that returns either the link to bind or null. The success branch then has a single exit to hideLinkUi, after the picture has been loaded. The signature of observe stays as it is, so ImageLinkDialogFragment calls it as before. One point still has to be checked: whether whatever handles Destination2.ExternalUrl adds a scheme to an address that lacks one. It probably does not, but if it does, those addresses would now be hidden wrongly. The check also has a limit: text such as "note:something" has a well-formed scheme and still passes, because only the system knows which schemes are handled.

Tests should run where the real Uri implementation is available, for example under Robolectric or on a device, because the behaviour of the scheme split is the core of this problem. They should pin down that null, blank text, "item/12", "item/12?t=10:30", "https://" and "mailto:" all hide the link and disable the image while the picture is still loaded. They should also show that an ordinary web link and a complete mail link are bound unchanged, that an uppercase HTTPS scheme is accepted, and that a padded link navigates with its trimmed value from both the image and the link text.

@@ -2,7 +2,8 @@
  * Binds the image link dialog's views to its view model's state while the fragment is at least
  * started. An error state dismisses the dialog. A success state loads the image, and if a usable
  * link is present, both the image and the link text open it as an external URL. Otherwise the link
- * text is hidden and the image is disabled.
+ * text is hidden and the image is disabled. A link is usable if it has a well-formed scheme and, for
+ * a web address, a host. Other links, such as mail links, need some content after the scheme.
  */
 package app.dialogs
 
@@ -19,6 +20,12 @@
 import nl.selsaren.bravazo.dialogs.ui.ImageLinkDialogViewModel
 
 object ImageLinkObserverCoroutine {
+    /* Scheme syntax from RFC 3986: a letter, then letters, digits, "+", "-" or ".". */
+    private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /* Schemes whose links cannot be opened without a host. */
+    private val WEB_SCHEMES = listOf("http", "https")
+
     /**
      * Suspend function to observe changes in the image link state.
      *
@@ -54,22 +61,14 @@
                             val openLink: (String) -> Unit = { url ->
                                 fragment.navigationViewModel.navigate(Destination2.ExternalUrl(url))
                             }
-                            // The image was already loaded above, so a null or blank link only
-                            // hides the link UI and leaves the picture shown.
-                            val linkUri: String = state.linkUri ?: return@with hideLinkUi()
-                            if (linkUri.isBlank()) return@with hideLinkUi()
-                            val uri: String
-                            // If Uri.parse throws, the link UI is hidden rather than binding a
-                            // link that cannot be opened.
-                            try {
-                                uri = Uri.parse(linkUri).toString()
-                            } catch (e: Throwable) {
-                                return@with hideLinkUi()
-                            }
+                            // The image was already loaded above, so a missing or unusable link
+                            // only hides the link UI and leaves the picture shown.
+                            val uri: String =
+                                usableLinkOrNull(state.linkUri) ?: return@with hideLinkUi()
                             with(fragment.binding.image) {
                                 contentDescription = resources.getString(R.string.catalogue_link)
                                 // The image and the link text get separate listeners that hold the
-                                // same parsed URI, so tapping either one navigates to the same
+                                // same trimmed link, so tapping either one navigates to the same
                                 // external destination.
                                 setOnClickListener(ExternalLinkClickListener(uri, openLink))
                                 isEnabled = true
@@ -85,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Checks whether a link can plausibly be opened.
+     *
+     * Uri.parse accepts any text and takes everything before the first colon as the scheme, so the
+     * parts have to be checked here.
+     *
+     * @param linkUri The link from the state, possibly null, blank or malformed.
+     * @return The link without surrounding whitespace, or null if it is not usable.
+     */
+    private fun usableLinkOrNull(linkUri: String?): String? {
+        val link = linkUri?.trim() ?: return null
+        val parsed = Uri.parse(link)
+        val scheme = parsed.scheme ?: return null
+        if (!SCHEME_PATTERN.matches(scheme)) return null
+        val isUsable = if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            !parsed.host.isNullOrBlank()
+        } else {
+            // Links such as mailto have no host, so any content after the scheme is enough.
+            !parsed.schemeSpecificPart.isNullOrBlank()
+        }
+        return if (isUsable) link else null
+    }
 }
